When one of the tablet screen tests fails, the report says very little. A failing clear or shift-click test prints only a single slot string or an item count. It does not show which grid or furnace cells still hold items, or whether the client and the server disagree. The panel test prints a bare integer colour, and the payload test gives no hint of which request was wrongly accepted. Each failure should say what was being checked and show the relevant grid and furnace contents from both sides. Then a regression can be diagnosed from the report without rerunning it under a debugger.

These tests drive the crafting tablet through `run` commands and then check a handful of values. They use client slot strings from `slot`, server slot items read through `host.serverPlayer.containerMenu.getSlot(...)`, inventory totals from `count`, tooltip text from `run("hover ...")`, and raw pixels from `pixel`. Every assertion is a bare `assertEquals`, `assertNotEquals` or `assertFalse` with no message. JUnit's default text is therefore all a failure shows. For the clear test that is something like "expected: <empty> but was: <1 minecraft:cobblestone>". For the count checks it is "expected: <5> but was: <4>".

That is thin for what these tests exercise. The interesting failures are about where items ended up. One example is a grid cell that was returned on the client but not on the server. Another is a shift-drag that skipped the middle cell, or a clear that moved items into the furnace instead of the inventory. A count of 4 cobblestone says one is missing but not where it went. The server-side check on slot 65 says that cell is full but says nothing about its neighbours, or about whether the client agrees.

So the main need is a dump of the grid and furnace, slot by slot, from both sides, attached to the assertions that are about those slots. The comments in the file give me the layout. Slots 64, 65 and 66 are the first grid cells, and there are nine grid cells. Slot 73 is the furnace input, and there are three furnace slots. The grid is therefore probably 64 to 72 and the furnace 73 to 75. I want one small private helper that walks an inclusive range and writes one line per slot in the form "index: client ..., server ...". Two thin wrappers name the grid and furnace ranges, so each message reads as what it is about rather than as bare numbers.

The dump must not change what the tests do when they pass. Reading slots through `slot` probably goes through the host to the client thread. I do not want that extra work on every successful run, so the grid-dependent messages go in as `Supplier<String>` lambdas, which JUnit only calls on failure. The JUnit overloads for int, Object and boolean all take a supplier, and a lambda needs no new import. Messages that only join already-known values can stay plain strings.

The panel test is a special case. It computes the two tablet-screen pixels, closes, opens the plain tablet and compares inline. A failure there prints a decimal int, which means nothing to anyone looking at a screen. I will keep the second pair of readings in locals, taken in the same order as now: crafting point, then furnace point. The message can then name the point, which is (-114, 20) or (-114, 106), and give the shared colour in hex. If both screens draw 0xff8b8b8b at (-114, 20), the report will say "crafting panel point (-114, 20) is ff8b8b8b on both screens". That reads very differently from "expected: not equal but was: <-7631989>".

For the tooltip test, the useful extra fact is what slot 11 or slot 54 actually held when hovered. A wrong tooltip often means the wrong item was listed, not that the text was formatted badly. The message therefore reports `slot(11)` or `slot(54)`. It is evaluated after `run("hover ...")` has already executed, so the order of commands does not change. For the search test, the message states the expectation in words: only oak planks under the kept search "plank". JUnit already prints the actual string.

In the payload test, each assertion gets a message naming the rejected request it guards. The furnace-input check covers the out-of-range return requests, and its supplier dumps the grid and the furnace, so an index that slipped through shows where something moved. The ghost-recipe check names the one-cell blueprint. The final count names the clear request sent while the plain tablet is open. I deliberately do not dump slots there, because that menu is not the crafting tablet and slots 64 to 75 may not exist in it.

Two edge cases are worth considering. A message supplier that itself throws would hide the real failure. That can only happen if the slot range is wrong for the open menu, so I only dump ranges while the crafting tablet is open. Second, the slot helper appends the `ItemStack` object, which produces the same `toString` text the existing server-side assertions compare against. Client and server lines are therefore directly comparable, for example "65: client empty, server 1 minecraft:cobblestone".

Nothing is loosened. Every expected value, every actual expression and every assertion kind stays as it is. The panel test's only structural change is that the plain-screen pixels are stored before being compared, and they are read in the same sequence. No command strings, payloads or counts change.

Take the clear test with a broken server handler as a worked case. Today the second assertion fails with "expected: <empty> but was: <2 minecraft:iron_ore>". With the messages, it also prints "grid after clear:" followed by nine lines from 64 to 72. Those lines would show, for instance, client "empty" but server "2 minecraft:iron_ore" at 65, and everything else empty. That points straight at the server half of the clear. When the test passes, the output is identical to now and the suppliers never run.

@@ -27,18 +27,23 @@
         int crafting = pixel(-114, 20);
         int furnace = pixel(-114, 106);
         run("close", "use 1");
-        assertNotEquals(crafting, pixel(-114, 20));
-        assertNotEquals(furnace, pixel(-114, 106));
+        int plainCrafting = pixel(-114, 20);
+        int plainFurnace = pixel(-114, 106);
+        assertNotEquals(crafting, plainCrafting,
+                "crafting panel point (-114, 20) is " + Integer.toHexString(crafting) + " on both screens");
+        assertNotEquals(furnace, plainFurnace,
+                "furnace panel point (-114, 106) is " + Integer.toHexString(furnace) + " on both screens");
     }
 
     @Test
     void clearButtonEmptiesTheGridIntoTheInventoryOnBothSides() {
         run("give ixtaza:crafting_tablet", "give minecraft:cobblestone 5", "give minecraft:iron_ore 2", "use 0",
                 "click 55 0", "click 64 0", "click 56 0", "click 65 0", "mouse -13 27");
-        assertEquals("empty", slot(64));
-        assertEquals("empty", host.serverPlayer.containerMenu.getSlot(65).getItem().toString());
-        assertEquals(5, count("minecraft:cobblestone"));
-        assertEquals(2, count("minecraft:iron_ore"));
+        assertEquals("empty", slot(64), () -> "grid after clear:" + grid());
+        assertEquals("empty", host.serverPlayer.containerMenu.getSlot(65).getItem().toString(),
+                () -> "grid after clear:" + grid());
+        assertEquals(5, count("minecraft:cobblestone"), () -> "cobblestone back in the inventory; grid:" + grid());
+        assertEquals(2, count("minecraft:iron_ore"), () -> "iron ore back in the inventory; grid:" + grid());
     }
 
     @Test
@@ -49,18 +54,19 @@
         run("give ixtaza:crafting_tablet", "give minecraft:cobblestone 3", "give minecraft:iron_ore", "use 0", "click 55 0",
                 "click 64 1", "click 65 1", "click 66 1", "click 56 0", "click 73 0",
                 "mouse -100 45 shift", "drag -82 45", "drag -64 45", "mouse -100 130 shift");
-        assertEquals(3, count("minecraft:cobblestone"));
-        assertEquals(1, count("minecraft:iron_ore"));
-        assertEquals("empty", host.serverPlayer.containerMenu.getSlot(66).getItem().toString());
+        assertEquals(3, count("minecraft:cobblestone"), () -> "cobblestone after the shift-drag over the first row:" + grid());
+        assertEquals(1, count("minecraft:iron_ore"), () -> "iron ore after the shift-click on the furnace input:" + furnace());
+        assertEquals("empty", host.serverPlayer.containerMenu.getSlot(66).getItem().toString(),
+                () -> "third grid cell after the drag:" + grid());
     }
 
     @Test
     void outputTooltipSaysHowManyTheEmcCanRetrieve() {
         run("give ixtaza:crafting_tablet", "emc 100", "learn minecraft:cobblestone", "use 0");
         // 100 EMC at 1 per cobblestone retrieves 100.
-        assertEquals("Cobblestone\nCan retrieve 100", run("hover 11"));
+        assertEquals("Cobblestone\nCan retrieve 100", run("hover 11"), () -> "tooltip of output slot 11 holding " + slot(11));
         // A slot outside the outputs shows only the item's name.
-        assertEquals("Crafting Tablet", run("hover 54"));
+        assertEquals("Crafting Tablet", run("hover 54"), () -> "tooltip of slot 54 holding " + slot(54));
     }
 
     @Test
@@ -68,8 +74,8 @@
         // The search "plank" is kept and applied again on reopening, so only planks are listed.
         run("give ixtaza:crafting_tablet", "emc 100", "learn minecraft:cobblestone", "learn minecraft:oak_planks", "use 0",
                 "search plank", "close", "use 0");
-        assertEquals("1 minecraft:oak_planks", slot(11));
-        assertEquals("empty", slot(12));
+        assertEquals("1 minecraft:oak_planks", slot(11), "first output under the kept search \"plank\"");
+        assertEquals("empty", slot(12), "only oak planks should be listed under the kept search \"plank\"");
         run("search", "close");
     }
 
@@ -81,12 +87,33 @@
         PacketDistributor.sendToServer(new ReturnCraftingSlotPayload(9));
         PacketDistributor.sendToServer(new ReturnFurnaceSlotPayload(3));
         PacketDistributor.sendToServer(new SetGhostRecipePayload(List.of(ItemStack.EMPTY)));
-        assertEquals("1 minecraft:cobblestone", host.serverPlayer.containerMenu.getSlot(73).getItem().toString());
-        assertFalse(((CraftingTabletMenuExtension) host.serverPlayer.containerMenu).ctt$hasGhostRecipe());
+        assertEquals("1 minecraft:cobblestone", host.serverPlayer.containerMenu.getSlot(73).getItem().toString(),
+                () -> "furnace input after out-of-range return requests; grid:" + grid() + "\nfurnace:" + furnace());
+        assertFalse(((CraftingTabletMenuExtension) host.serverPlayer.containerMenu).ctt$hasGhostRecipe(),
+                "a one-cell ghost recipe blueprint was accepted");
         // With the plain tablet open, a clear request must leave its menu alone, so the one
         // cobblestone stays.
         run("close", "use 1", "give minecraft:cobblestone");
         PacketDistributor.sendToServer(ClearCraftingPayload.INSTANCE);
-        assertEquals(1, count("minecraft:cobblestone"));
+        assertEquals(1, count("minecraft:cobblestone"), "a clear request changed the plain tablet's menu");
+    }
+
+    // The crafting grid (slots 64 to 72) and the furnace (73 to 75) as the client and the server
+    // see them, one slot per line, for failure messages while the crafting tablet is open.
+    private String grid() {
+        return slots(64, 72);
+    }
+
+    private String furnace() {
+        return slots(73, 75);
+    }
+
+    private String slots(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            text.append('\n').append(index).append(": client ").append(slot(index)).append(", server ")
+                    .append(host.serverPlayer.containerMenu.getSlot(index).getItem());
+        }
+        return text.toString();
     }
 }
